The shield bar only shows a proportion, so players cannot tell how much shield they actually have. A half bar could mean 5 of 10 or 50 of 100. The bar also always looks at least partly filled whenever any shield remains, so a nearly empty shield is hard to read. The HUD should show the synced current and maximum shield as text centred on the bar. Whole amounts should appear without decimals, and fractional amounts with one decimal. Other client code should be able to switch the text off, and the bar should otherwise look as it does now.

Today `render` reads `ClientShieldData.currentShield` and `maxShield` and returns early when there is no player, the GUI is hidden, or `max <= 0f`. Otherwise it draws the empty texture at `x = 10, y = 10`, sized by `doSmaller`. When `current > 0f` it draws the full texture cropped to `space + (int) (progress * fillableWidth)`. The only information the player gets is that cropped width. Because the first `space` pixels appear as soon as current is above zero, a tiny remaining shield and a modest one look much alike. Nothing on screen states the actual amounts.

I want to draw a "current / max" label centred over the bar after both blits, so it sits on top of the textures. The label belongs outside the `if (current > 0f)` block. An empty shield should still read "0 / 20" rather than showing nothing, and by that point the early return has already guaranteed a positive max and a visible HUD. Centring uses the bar's own computed `width` and `height`: `textX = x + (width - font.width(text)) / 2` and `textY = y + (height - font.lineHeight) / 2`. If the scale coefficient or texture sizes change later, the text follows them. `guiGraphics.drawString` with the shadow flag set keeps the text legible against both textures. I draw it in an opaque white held in a constant.

Formatting matters because the synced values are floats. Plain rounding would show "20 / 20" for 19.6, and a cast would show "0 / 20" for 0.4 while the bar still shows its first `space` pixels. Both make the label contradict the bar. A small public static `formatAmount` prints whole values as integers and everything else with one decimal. It uses `Locale.ROOT`, so a player's locale cannot turn the point into a comma. For example, current 10 and max 20 give "10 / 20", and current 7.5 and max 20 give "7.5 / 20". At 7.5 the bar itself stays the same as today: progress 0.375, so `34 + (int)(0.375 * 133) = 34 + 49 = 83` of 167 pixels. Vertically the label lands at `10 + (32 - lineHeight) / 2`, which is probably 21 with the usual nine-pixel font. A value such as 19.97 prints as "20.0", which still differs visibly from a full "20".

I considered drawing the number beside the bar instead of on it. That would mean choosing a second anchor and could push into other HUD elements, while the bar's own rectangle is already known to be free. I also considered showing a percentage. But the percentage is exactly what the bar already conveys, and the missing piece is the absolute amount.

The option is a public static `showValueText` flag that defaults to true, so other client code can turn the label off. `ShieldScreen::render` is used as a method reference elsewhere in the client. Its signature stays unchanged, so that reference keeps compiling. No synced data or stored format changes: the label only reads the two fields `render` already reads. The file needs two new imports, `net.minecraft.client.gui.Font` for the local variable and `java.util.Locale` for the formatting.

Some edge cases remain. Current above max is still capped for the bar by `Math.min(1f, current / max)`, but the label prints the raw synced value. I think that is more honest than hiding an overshield. A negative current would also print as is, while the bar stays empty, as it does today. Nothing new runs when max is zero or below, because the early return comes first.

A test should pin down `formatAmount`: 20f gives "20", 7.5f gives "7.5", 0f gives "0", and 19.97f gives "20.0". It should also confirm that a German default locale still produces a point. Rendering itself is best checked in game, at empty, partial and full shield, with the flag both on and off.

@@ -8,8 +8,11 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 import org.renlebex.symbioticaegis.client.ClientShieldData;
 
@@ -18,6 +21,10 @@
     private static final ResourceLocation SHIELD_BAR_EMPTY = gui("shield_bar_empty");
     private static final ResourceLocation SHIELD_BAR_FULL  = gui("shield_bar_full");
 
+    /** When true, the current and max shield values are drawn as text centred on the bar. */
+    public static boolean showValueText = true;
+    private static final int VALUE_TEXT_COLOR = 0xFFFFFFFF;
+
     private static ResourceLocation gui(String name) {
         return ResourceLocation.fromNamespaceAndPath("symbioticaegis", "textures/gui/" + name + ".png");
     }
@@ -25,6 +32,15 @@
     public static int doSmaller(int original, double coefficient){
         // The cast truncates: 922 / 5.5 gives 167, 179 / 5.5 gives 32, and 190 / 5.5 gives 34.
         return (int) (original / coefficient);
+    }
+
+    // Whole amounts are shown without decimals; anything else keeps one decimal place so a
+    // partly drained shield never reads the same as a full one.
+    public static String formatAmount(float amount) {
+        if (amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.ROOT, "%.1f", amount);
     }
 
     public static void render(GuiGraphics guiGraphics, DeltaTracker partialTick) {
@@ -58,5 +74,14 @@
 
             guiGraphics.blit(SHIELD_BAR_FULL, x, y, 0f, 0f, barWidth, height, width, height);
         }
+
+        // The label is drawn even at zero shield, so an empty bar still reads "0 / max".
+        if (showValueText) {
+            Font font = mc.font;
+            String text = formatAmount(current) + " / " + formatAmount(max);
+            int textX = x + (width - font.width(text)) / 2;
+            int textY = y + (height - font.lineHeight) / 2;
+            guiGraphics.drawString(font, text, textX, textY, VALUE_TEXT_COLOR, true);
+        }
     }
 }
